The channel list request only copes with a well-formed reply. When the reply carries no "code", nothing is sent back, so the channel screen is left waiting. When "results" is not a valid channel list (for example an object or broken text), the decode error escapes the request instead of being reported. A list with null entries is passed on as a success, nulls included. The request should always answer: unreadable replies should be reported as a parse exception with the server error text, and the list handed out should contain only real channels.

Today analysisData does all of its work inside `if (!jsonObject.isNull("code"))`. A reply without a code, or with a JSON null code, falls past that block, and this method sends no message. I still have to check that super.analysisData does not already report that case. As far as this method goes, though, the handler the activity passes in gets no answer at all.

The second gap is the gson decode. `gson.fromJson(result, ...)` sits inside a try that only catches JSONException. A malformed "results" string throws gson's JsonSyntaxException, which is a runtime exception, so it leaves the method uncaught. For example, a results value of "{\"a\":1}" is an object where an array is expected. The third gap is that gson keeps null elements. A results value of "[{...}, null]" decodes to a list of size 2, which passes `size() > 0` and goes out as GET_CHANNEL_OK with a null inside. The channel screen will probably index into that list and fail on the null.

I want every path out of analysisData to produce exactly one message. A missing code becomes an early PARSE_EXCEPTION with the server_error text, followed by a return. That is the same message the catch block already uses for an unreadable "code", so the caller sees no new kind of outcome. Because the same sendMessage call with getResouceStr(context, R.string.server_error) is now needed in three places, I am moving it into a small private sendParseException method. The catch block uses it too, and its existing comment stays true.

The decode moves into a private parseChannelList method. It catches JsonSyntaxException and returns null to mean "not a channel list". It also has to keep a difference that exists today. Gson turns an empty string or the text "null" into a null list, and the current code answers that with GET_CHANNEL_FAIL and an empty text. To keep that behaviour, parseChannelList maps a null decode to an empty list, so null from the helper only ever means malformed input. It then drops null entries with removeAll(Collections.singleton(null)), and emptiness is judged after that. This needs imports for JsonSyntaxException and java.util.Collections. I considered widening the existing catch to RuntimeException instead, but that would also hide genuine bugs in the handler path. It would also leave the null-entry problem untouched.

Everything else stays as it is. Code "100" is still the only success. A missing "results" still throws JSONException from getString and ends up as PARSE_EXCEPTION. Any other code still sends GET_CHANNEL_FAIL with the server's "solution". The constructor and the map field are untouched, so the activity's `new GetChannelRequest(this, myHandler, url, params)` is unaffected. The header comment and the inline comment about emptiness have to mention null entries and the new parse-exception cases, or they become false.

Here are some examples. With code "100" and results "[{...}, null]", the present lines send GET_CHANNEL_OK with a two-element list, one of them null. The new lines send GET_CHANNEL_OK with a one-element list. With results "[null]", the present lines send OK with a single null. The new lines send GET_CHANNEL_FAIL with "", just like "[]". With results "{\"a\":1}", the present lines throw out of the method. The new lines send PARSE_EXCEPTION with the server_error text. A reply of {"results":"[]"} with no code sends nothing today, and with the new lines it sends PARSE_EXCEPTION.

A test should cover each branch with a mocked handler. Code "100" with "[]", "", "null" and "[null]" should each give GET_CHANNEL_FAIL with "". A non-empty list containing nulls should give OK with the nulls removed. An object or garbage string in results should give PARSE_EXCEPTION. A missing code should give PARSE_EXCEPTION exactly once. A non-"100" code with a solution should give GET_CHANNEL_FAIL with that solution text.

@@ -1,14 +1,16 @@
 /*
  * Fetches the appliance channel list and sends it as a list of ApplianceChannel. Only code "100"
- * counts as success. In that case the "results" string is decoded, and a non-empty list goes out
- * as GET_CHANNEL_OK, while a null or empty list sends GET_CHANNEL_FAIL with an empty text. Any
- * other code sends GET_CHANNEL_FAIL with the server's "solution".
+ * counts as success. In that case the "results" string is decoded, null entries are dropped, and a
+ * non-empty list goes out as GET_CHANNEL_OK, while a null or empty list sends GET_CHANNEL_FAIL with
+ * an empty text. Any other code sends GET_CHANNEL_FAIL with the server's "solution". A reply
+ * without "code", or a "results" string that is not a valid channel list, sends PARSE_EXCEPTION.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -16,6 +18,7 @@
 import com.renbeza.employe.tool.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,31 +35,61 @@
     @Override
     void analysisData(JSONObject jsonObject) {
         super.analysisData(jsonObject);
-        if (!jsonObject.isNull("code")) {
-            try {
-                String state = jsonObject.getString("code");
-                if ("100".equals(state)) {//成功
-                    // A missing "results" makes getString throw, which the catch below reports as
-                    // PARSE_EXCEPTION.
-                    String result = jsonObject.getString("results");
-                    ArrayList<ApplianceChannel> appliceChannelList = gson.fromJson(result, new TypeToken<ArrayList<ApplianceChannel>>() {
-                    }.getType());
-                    // No "count" field is read here, so emptiness is judged from the decoded list
-                    // itself. For example, "[]" yields size 0 and a fail message.
-                    if (appliceChannelList != null && appliceChannelList.size() > 0) {
-                        CommonUtil.sendMessage(handler, FusionCode.GET_CHANNEL_OK, appliceChannelList);
-                    } else {
-                        CommonUtil.sendMessage(handler, FusionCode.GET_CHANNEL_FAIL, "");
-                    }
+        if (jsonObject.isNull("code")) {
+            // Without a code the reply cannot be judged, so the caller still gets an answer
+            // instead of waiting for one that never comes.
+            sendParseException();
+            return;
+        }
+        try {
+            String state = jsonObject.getString("code");
+            if ("100".equals(state)) {//成功
+                // A missing "results" makes getString throw, which the catch below reports as
+                // PARSE_EXCEPTION.
+                String result = jsonObject.getString("results");
+                ArrayList<ApplianceChannel> appliceChannelList = parseChannelList(result);
+                // No "count" field is read here, so emptiness is judged from the decoded list
+                // itself once null entries are gone. For example, "[]" or "[null]" yields size 0
+                // and a fail message.
+                if (appliceChannelList == null) {
+                    sendParseException();
+                } else if (appliceChannelList.size() > 0) {
+                    CommonUtil.sendMessage(handler, FusionCode.GET_CHANNEL_OK, appliceChannelList);
                 } else {
-                    CommonUtil.sendMessage(handler, FusionCode.GET_CHANNEL_FAIL, jsonObject.getString("solution"));
+                    CommonUtil.sendMessage(handler, FusionCode.GET_CHANNEL_FAIL, "");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Both a failed read of "code" or "solution" and a missing "results" are reported
-                // with the server_error text.
-                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+            } else {
+                CommonUtil.sendMessage(handler, FusionCode.GET_CHANNEL_FAIL, jsonObject.getString("solution"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Both a failed read of "code" or "solution" and a missing "results" are reported
+            // with the server_error text.
+            sendParseException();
         }
     }
+
+    /**
+     * Decodes the "results" string. A text that decodes to nothing gives an empty list, null
+     * entries are dropped, and a text that is not a valid channel list gives null.
+     */
+    private ArrayList<ApplianceChannel> parseChannelList(String result) {
+        ArrayList<ApplianceChannel> channels;
+        try {
+            channels = gson.fromJson(result, new TypeToken<ArrayList<ApplianceChannel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (channels == null) {
+            return new ArrayList<ApplianceChannel>();
+        }
+        channels.removeAll(Collections.singleton(null));
+        return channels;
+    }
+
+    private void sendParseException() {
+        CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+    }
 }
